The CRC code can only checksum data that is already sitting in one array. Every call starts again from the initial value, so when a message arrives in several pieces the caller has to copy them together first, and the results of separate calls cannot be combined by hand.

Let callers carry a CRC on from one piece to the next, with a published starting value for the first piece, so that the final result equals the CRC of the joined data. The calculation should exist only once. Existing calls must return exactly what they return today.

Both crcProcess overloads declare an initCRC of 0x0 as a local and copy it into crcValue before the loop begins. Nothing lets a caller supply a different start, so each call describes a complete message. The value returned for a first piece is exactly the state needed to go on with the second, but there is no way to hand it back in.

A small input shows the gap. For the two bytes 0x01, 0x02 in one array, the present code returns 0x1373. If the bytes come separately, the first call returns 0x1021 and the second returns 0x2042, because the second call starts from 0 again. Neither number is the CRC of the message, and XORing them gives 0x3063, which is not it either. The missing part is the shift of the first remainder through the eight bits of the second byte.

The second problem is that the arithmetic is written out twice. The comment at the top says the overloads differ only in whether the whole array or an index range is processed, and the whole-array loop is indeed just the range loop with bounds 0 and buffer.length. Adding a start value as a third copy of the shift and XOR steps would make this worse, so I want a single loop that everything else goes through.

I make the range version the base, since it is the more general of the two, and give its loop a starting CRC as a parameter. The result is a method called crcUpdate. The range overload of crcProcess becomes a call to it with the initial value, and the whole-array overload calls the range overload with 0 and buffer.length. I prefer a separate name to a fourth argument on crcProcess, because crcProcess means a finished CRC from a fresh start, and a leading int next to two int indexes would be easy to misplace.

The starting value becomes a public constant, INIT_CRC, still 0x0. Callers who work in pieces need it for the first call, and a bare 0 in their code would hide which property of the algorithm they depend on. Both the range overload and outside callers then take it from the same place.

I considered an object that keeps the running value and receives bytes through method calls. It would work, but the class is purely static today, and the whole state is one int that the caller already receives as the return value. Passing that int back in is enough, and nobody has to worry about resetting an instance between messages. I also leave the bitwise loop alone and do not go to a lookup table: speed is not the need here, and keeping the same steps makes it easy to see that results hold.

With the new lines, crcUpdate(INIT_CRC, ...) over the single byte 0x01 gives 0x1021, as before: only the last message bit is set, so the polynomial goes in once on the final pass. Passing 0x1021 back in with the single byte 0x02 gives 0x1373, the same as the joined array. With 0x00 as the second byte it gives 0x3331, which is also what the array 0x01, 0x00 yields. The split works because the loop carries nothing but crcValue from one byte to the next.

The masking needs a moment's thought now that the start comes from outside. Inside the loop, bits above bit 15 are never cleared; only the final & 0xffff drops them. A returned value is already masked, so resuming from it loses nothing: those high bits only move further left and never reach the top-bit test. The same holds for stray high bits in a value the caller passes, so I extend the comment at the final mask to cover both origins.

The edge cases stay put for the old entry points. A null array given to the whole-array overload still returns -1 before anything else happens, and an empty array still gives 0. The range overload still returns 0 when beginIndex is not below endIndex, because the loop never runs and the start is 0. For crcUpdate the same empty range returns the low 16 bits of what was passed in, so an empty piece in the middle of a message is harmless. The -1 for null is a trap, though: used as a start it would behave like 0xFFFF, so the doc comment says it is not valid there.

As for compatibility, both crcProcess signatures and their return type remain. The callers I know of pass one whole array and store the result in an int named crcchk, so they compile unchanged and get the same number. The header comment does have to change, since it would otherwise speak only of overloads that differ in their range.

A test should pin 0x1021 for the byte 0x01 and 0x1373 for 0x01, 0x02 through both crcProcess overloads. It should then split a longer array, including bytes of 0x80 and above, at every index from 0 to its length and check that two crcUpdate calls match the single call. The null result of -1 and the empty ranges deserve one assertion each.

@@ -1,12 +1,17 @@
 /*
  * Computes a 16-bit CRC with polynomial 0x1021 and initial value 0, feeding each byte most
- * significant bit first; the overloads differ only in whether the whole array or an index range is
- * processed. After each shift, the polynomial is XORed once if the bit shifted out was set and
+ * significant bit first. The crcProcess overloads start from the initial value and cover the whole
+ * array or an index range; crcUpdate holds the only bit loop and also carries a CRC on over data
+ * that comes in several pieces.
+ * After each shift, the polynomial is XORed once if the bit shifted out was set and
  * again if the current message bit is set, so the two cancel when both hold.
  */
 package com.zenlara.btdemo;
 
 public  class  CRC16 {
+    //初值，分段计算时作为第一段的起始值
+    public static final int INIT_CRC = 0x0;
+
     //CRC处理
     public static int crcProcess(byte[] buffer)
     {
@@ -17,18 +22,35 @@
             return  -1;
         }
 
+        return  crcProcess(buffer, 0, buffer.length);
+    }
+    
+    /**
+     * Covers buffer[beginIndex] up to but not including buffer[endIndex]; there is no null check,
+     * and beginIndex >= endIndex returns 0.
+     */
+    public static int crcProcess(byte[] buffer, int beginIndex, int endIndex)
+    {
+        return  crcUpdate(INIT_CRC, buffer, beginIndex, endIndex);
+    }
+
+    /**
+     * Carries crcValue on over buffer[beginIndex] up to but not including buffer[endIndex], so
+     * that data arriving in pieces gives the CRC of the pieces joined together. Pass INIT_CRC for
+     * the first piece and the previous result for each later one; the last result is the CRC.
+     * An empty range returns the low 16 bits of crcValue. There is no null check, and the -1 that
+     * crcProcess returns for a null array is not a valid crcValue.
+     */
+    public static int crcUpdate(int crcValue, byte[] buffer, int beginIndex, int endIndex)
+    {
         //计算多项式
         final int poly = 0x1021;
         //宽度
         final int width = 16;
-        //初值
-        final int initCRC = 0x0;
         
         final int topBit = 1<<(width - 1);
 
-        int crcValue = initCRC;
-         
-        for(int j = 0; j<buffer.length; j++)
+        for(int j = beginIndex; j < endIndex; j++)
         {
             // c takes the values 0x80, 0x40, …, 0x01, giving eight passes per byte, high bit
             // first.
@@ -51,49 +73,8 @@
             }
         }
 
-        // Bits pushed above bit 15 are never masked inside the loop; they never affect bit 15 or
-        // the XORs, and this mask drops them.
-        return  (crcValue&0xffff);
-    }
-    
-    /**
-     * Covers buffer[beginIndex] up to but not including buffer[endIndex]; there is no null check,
-     * and beginIndex >= endIndex returns 0.
-     */
-    public static int crcProcess(byte[] buffer, int beginIndex, int endIndex)
-    {
-        //计算多项式
-        final int poly = 0x1021;
-        //宽度
-        final int width = 16;
-        //初值
-        final int initCRC = 0x0;
-        
-        final int topBit = 1<<(width - 1);
-
-        int crcValue = initCRC;
-         
-        for(int j = beginIndex; j < endIndex; j++)
-        {
-            for(char c = 0x80; c!=0; c >>= 1)
-            {
-                //判断最高位余数是否为0
-                boolean flag = ((crcValue&topBit) != 0);
-                //左移一位(相当于余数乘2) 如果最高位为1则要减去多项式
-                crcValue = crcValue << 1;
-                
-                if(flag)
-                {
-                    crcValue ^= poly;
-                }
-                
-                if((buffer[j]&c)!=0)
-                {
-                    crcValue ^= poly;
-                }
-            }
-        }
-
+        // Bits above bit 15, whether shifted there or passed in, are never masked inside the loop;
+        // they never affect bit 15 or the XORs, and this mask drops them.
         return  (crcValue&0xffff);
     }
 
